Engine events can only be turned from a number into a translated display label. Nothing gives an event's stable symbolic name, such as WORKITEM_ADDED, and nothing turns such a name back into its number. Code that reads event names from configuration or writes them to logs has to hard-code the numbers or compare translated labels, which change with the locale. Event should offer both directions: id to symbolic name and name to id. Lookup should tolerate case, surrounding blanks and the "BMPEvent." message-key prefix. Unknown names should give a clear "no such event" result. Existing labels must not change.

Today the class keeps one table, NAME, built once at class initialization from twenty-four literal MessageUtil.getString calls. Each call uses a key of the form "BMPEvent." followed by the event's symbolic code. Position i holds the label for event id i. The only lookup is getEventName(int id). It checks the index against NAME.length and returns either the label or null.

The symbolic code of each event, the part after "BMPEvent.", exists only inside those string literals. No caller can get at it. Anything that wants a stable, locale-independent name for event 7 has two options. It can write the number 7 itself. Or it can compare against whatever MessageUtil returned, and that is a translated display string that may differ between installations.

The reverse direction is missing entirely. Given "WORKITEM_ADDED" from a property or a stored action definition, there is no way to get 7 short of a hand-written switch. The engine probably has such needs: listeners already branch on Event.ACTIVITY_RUN, Event.WORKITEM_CYCEND and others, and timer jobs set WORKITEM_MESSAGE2 directly.

I want to put the symbolic codes into their own table, KEY, in the same order as NAME. The order the comments already insist on stays in force: position 20 is WORKITEM_CYCEND, position 23 is WORKITEM_TAKEBACK, and position 6 is PROCESS_CREATED. Position 6 still has no id constant.

NAME is then derived from KEY in a small static builder, buildNames. For each position it calls MessageUtil.getString(KEY_PREFIX + KEY[i]) with KEY_PREFIX being "BMPEvent.". The concatenated key is character for character the key the old literal used. Every label therefore comes out exactly as before, and getEventName keeps returning the same strings for the same ids. Keeping both the literal keys and a separate code array would mean maintaining the order twice, and a later addition could easily drift one table against the other. Deriving one from the other removes that risk.

Static initialization order matters. Java runs static field initializers in textual order, so KEY has to be declared before NAME. Otherwise buildNames would see a null array and throw during class initialization. KEY_PREFIX is a compile-time constant string, so its position is not critical, but I place it between the two arrays so the reading order matches the dependency. I also rewrite the NAME comment. It still explains that labels are looked up once at initialization, and it now says the key comes from the code table.

On top of KEY I add three small accessors. The first is getEventKey(int id). It mirrors getEventName exactly, with the same bounds check written against KEY.length, and returns null for ids outside the table. So getEventKey(7) gives "WORKITEM_ADDED", getEventKey(23) gives "WORKITEM_TAKEBACK", and getEventKey(-1) or getEventKey(24) give null rather than throwing. The second is an instance getKey() placed beside getId(). It simply returns getEventKey(id), which is handy for logging an event object without going through the translated label. The third is getEventId(String key), which goes from code back to id.

The matching rules for getEventId matter most, because they decide what configuration text is accepted. A null argument returns -1 at once. Otherwise the text is trimmed. If it begins with "BMPEvent." in any letter case, that prefix is stripped, checked with regionMatches and ignoreCase set to true so no extra string is built. The remainder is then compared with equalsIgnoreCase against each entry of KEY. The first match returns its position, and no match returns -1. Accepting the prefix lets people paste the message key itself. Ignoring case and blanks spares hand-written properties from failing on trivial differences. None of the codes differ only by case, so case-insensitive matching cannot make two entries collide.

I chose -1 as the "no such event" result rather than throwing an exception or using a boxed Integer. -1 is never a valid id, and getEventName already answers -1 with null. A caller can therefore chain the two lookups without a separate check: getEventName(getEventId("nonsense")) is null. Throwing would force try blocks around what is usually a lenient configuration read, and a boxed null would not match the primitive int style of getId and the constants.

Some examples under the new lines. getEventId("WORKITEM_ADDED") gives 7. getEventId(" bmpevent.workitem_cycend ") is trimmed, loses its prefix and matches position 20, so it gives 20. getEventId("PROCESS_CREATED") gives 6 even though no constant is declared for 6, because the table has an entry there; that is honest, since getEventName(6) already returns a label. getEventId("") trims to empty, matches nothing and gives -1, as does getEventId("BMPEvent.") once the prefix is stripped. Under the present lines none of these calls exist, and the only way to reach 20 from text is a switch written by the caller.

What stays the same is visible in the retained code. The id constants keep their values. getEventName keeps its bounds check against NAME.length and its null result. The labels are the same MessageUtil lookups performed once at class load. The source constants are untouched. The only wording change in getEventName's comment is to say "label table", since there are now two tables. The header comment and the comment on the id field are updated to mention the key table alongside the label table, because both now describe a single numbering that would otherwise read as covering NAME alone.

An alternative the code suggests is to reflect over the public static int fields and match field names. That would miss position 6, which has a label but no constant. It would also pick up SOURCE_PROCESS, SOURCE_ACTIVITY and SOURCE_WORKITEM, whose values collide with event ids 0, 1 and 2. An explicit table avoids both problems and keeps the order documented next to the data.

A test should pin down several things. For every id from 0 to 23, getEventId(getEventKey(id)) returns id, which proves the round trip and the ordering. getEventKey(20) is "WORKITEM_CYCEND" and getEventKey(23) is "WORKITEM_TAKEBACK", matching the constants. getEventKey(-1) and getEventKey(24) are null. getEventId with null, with empty text and with an unknown code gives -1. Mixed case, blanks and the prefix are all accepted. Finally, getEventName still returns, for each id, what MessageUtil gives for "BMPEvent." plus that id's code, so no label has shifted position.

@@ -1,7 +1,8 @@
 /*
- * Holds one engine event: a numeric id, a source code and some assignee fields, with a table that
- * turns an id into a display label. The id constants and the NAME table share one numbering, so an
- * id is also the position of its label. The fields start at their defaults, because the
+ * Holds one engine event: a numeric id, a source code and some assignee fields, with tables that
+ * turn an id into an event key or a display label, and an event key back into its id. The id
+ * constants and the KEY and NAME tables share one numbering, so an id is also the position of its
+ * key and of its label. The fields start at their defaults, because the
  * constructor is protected and sets nothing; only subclasses or code in this package create events
  * and fill them.
  */
@@ -17,7 +18,7 @@
 public class Event {
 	/**
 	 * Event code from the constants below, such as WORKITEM_ADDED, and also the position of its
-	 * label in NAME.
+	 * key in KEY and of its label in NAME.
 	 */
 	protected int id;
 
@@ -39,37 +40,57 @@
 	public String finisher;
 
 	/**
-	 * Labels are looked up through MessageUtil once, when the class is initialized. Position i
-	 * holds the label for event id i, so the order must follow the constants: position 20 is
-	 * WORKITEM_CYCEND and position 23 is WORKITEM_TAKEBACK. Position 6 has a label, but no id
-	 * constant is declared for it.
-	 */
-	private static final String[] NAME = {
-		MessageUtil.getString("BMPEvent.ACTIVITY_STARTED"),
-		MessageUtil.getString("BMPEvent.ACTIVITY_FINISHED"),
-		MessageUtil.getString("BMPEvent.ACTIVITY_CANCELED"),
-		MessageUtil.getString("BMPEvent.PROCESS_STARTED"),
-	    MessageUtil.getString("BMPEvent.PROCESS_FINISHED"),
-	    MessageUtil.getString("BMPEvent.PROCESS_CANCELED"),
-	    MessageUtil.getString("BMPEvent.PROCESS_CREATED"),
-	    MessageUtil.getString("BMPEvent.WORKITEM_ADDED"),
-	    MessageUtil.getString("BMPEvent.WORKITEM_FINISHED"),
-	    MessageUtil.getString("BMPEvent.WORKITEM_CANCELED"),
-	    MessageUtil.getString("BMPEvent.ACTIVITY_RUN"),
-	    MessageUtil.getString("BMPEvent.PROCESS_RESUME"),
-	    MessageUtil.getString("BMPEvent.PROCESS_SUSPEND"),
-	    MessageUtil.getString("BMPEvent.WORKITEM_RESUME"),
-	    MessageUtil.getString("BMPEvent.WORKITEM_SUSPEND"),
-	    MessageUtil.getString("BMPEvent.WORKITEM_MESSAGE1"),
-	    MessageUtil.getString("BMPEvent.WORKITEM_MESSAGE2"),
-	    MessageUtil.getString("BMPEvent.WORKITEM_ASSIGNED"),
-	    MessageUtil.getString("BMPEvent.ACTIVITY_STOP"),
-	    MessageUtil.getString("BMPEvent.WORKITEM_STOP"),
-            MessageUtil.getString("BMPEvent.WORKITEM_CYCEND"),
-            MessageUtil.getString("BMPEvent.ACTIVITY_ZCDB"),
-            MessageUtil.getString("BMPEvent.WORKITEM_ZCDB"),
-            MessageUtil.getString("BMPEvent.WORKITEM_TAKEBACK")
+	 * Event key of each event, without the prefix of its message key. Position i holds the key for
+	 * event id i, so the order must follow the constants: position 20 is WORKITEM_CYCEND and
+	 * position 23 is WORKITEM_TAKEBACK. Position 6 has a key, but no id constant is declared for
+	 * it. Must stay declared before NAME, which is built from it.
+	 */
+	private static final String[] KEY = {
+		"ACTIVITY_STARTED",
+		"ACTIVITY_FINISHED",
+		"ACTIVITY_CANCELED",
+		"PROCESS_STARTED",
+		"PROCESS_FINISHED",
+		"PROCESS_CANCELED",
+		"PROCESS_CREATED",
+		"WORKITEM_ADDED",
+		"WORKITEM_FINISHED",
+		"WORKITEM_CANCELED",
+		"ACTIVITY_RUN",
+		"PROCESS_RESUME",
+		"PROCESS_SUSPEND",
+		"WORKITEM_RESUME",
+		"WORKITEM_SUSPEND",
+		"WORKITEM_MESSAGE1",
+		"WORKITEM_MESSAGE2",
+		"WORKITEM_ASSIGNED",
+		"ACTIVITY_STOP",
+		"WORKITEM_STOP",
+		"WORKITEM_CYCEND",
+		"ACTIVITY_ZCDB",
+		"WORKITEM_ZCDB",
+		"WORKITEM_TAKEBACK"
 	};
+
+	/**
+	 * Prefix that turns an event key into its message key.
+	 */
+	private static final String KEY_PREFIX = "BMPEvent.";
+
+	/**
+	 * Labels are looked up through MessageUtil once, when the class is initialized, under the
+	 * message key KEY_PREFIX + KEY[i]. Position i holds the label for event id i, in the same
+	 * order as KEY.
+	 */
+	private static final String[] NAME = buildNames();
+
+	private static String[] buildNames() {
+		String[] names = new String[KEY.length];
+		for (int i = 0; i < KEY.length; i++) {
+			names[i] = MessageUtil.getString(KEY_PREFIX + KEY[i]);
+		}
+		return names;
+	}
 
 	public static final int ACTIVITY_STARTED = 0;
 
@@ -145,7 +166,14 @@
 	}
 
 	/**
-	 * Checks the id against the table's bounds before indexing it. With 24 labels, id 23 returns
+	 * Returns the event key of this event's id, or null when the id is outside the table.
+	 */
+	public String getKey() {
+		return getEventKey(id);
+	}
+
+	/**
+	 * Checks the id against the label table's bounds before indexing it. With 24 labels, id 23 returns
 	 * the last label, while -1 or 24 returns null instead of throwing.
 	 */
 	public static String getEventName(int id) {
@@ -156,4 +184,38 @@
 			}
         }
 
+	/**
+	 * Returns the event key of an id, such as "WORKITEM_ADDED" for 7. As in getEventName, -1 or 24
+	 * returns null instead of throwing.
+	 */
+	public static String getEventKey(int id) {
+		if (id < 0 || id > (KEY.length - 1)) {
+			return null;
+		} else {
+			return KEY[id];
+		}
+	}
+
+	/**
+	 * Turns an event key back into its id. Surrounding blanks are ignored, letter case does not
+	 * matter and the "BMPEvent." prefix of the message key may be given, so "workitem_added" and
+	 * "BMPEvent.WORKITEM_ADDED" both return 7. A null, empty or unknown key returns -1, for which
+	 * getEventName returns null.
+	 */
+	public static int getEventId(String key) {
+		if (key == null) {
+			return -1;
+		}
+		String code = key.trim();
+		if (code.regionMatches(true, 0, KEY_PREFIX, 0, KEY_PREFIX.length())) {
+			code = code.substring(KEY_PREFIX.length());
+		}
+		for (int i = 0; i < KEY.length; i++) {
+			if (KEY[i].equalsIgnoreCase(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
